The match details screen lists both teams' scores and overs but never says who won, so the reader has to compare the totals. It also gives no run rate, which makes innings of different lengths hard to judge.

Show the outcome under the toolbar title, either the winning team or a tie, and add each team's run rate beside its overs. Both kinds of launch, win/loss and previous match, should behave the same. Where the figures are unreadable, or a team faced no balls, leave out what cannot be worked out and keep the present text.

The screen prints what it receives and draws no conclusion from it. In each branch the score row is the total and the out count joined by a slash, and the overs row is the overs figure inside "( Overs)". The toolbar title carries only the date the match was played. Someone opening a finished match therefore gets two raw totals and has to work out the result alone.

The data for a result is already there. Both launch types deliver a total, an out count and an overs figure for each team. The obstacle is that the two branches write the same six text views separately, from differently typed objects. If I add a comparison and a rate calculation to each branch, I get two copies of rules that must agree. That duplication is the first thing I want to remove.

So I reduce each team to one small private class, `TeamInnings`, which holds the name, score, outs and overs. Both branches build their innings and pass them to a single `showScorecard` function, which fills the rows and sets the subtitle. The "winloss" branch gets its teams from two separate casts, either of which can yield null, so `showScorecard` accepts nullable innings and skips the missing team's row, as the null checks do today. The previous-match branch always passes both innings.

I keep the figures as text inside `TeamInnings`. The present lines only ever put them into string templates, so nothing there tells me whether the response classes declare them as numbers or strings. Calling `toString()` gives the same characters a template gives, including "null" for a null value. The score row therefore reads exactly as it does now, and parsing is a separate step that is allowed to fail.

Take a match where the own team makes 142 for 6 in 18.4 overs and the opponent makes 138 for 9 in 20 overs. Today the rows read "142 / 6" with "(18.4 Overs)" and "138 / 9" with "(20 Overs)", and nothing more. With the new lines the score texts are unchanged, the overs rows read "(18.4 Overs, RR 7.61)" and "(20 Overs, RR 6.90)", and the subtitle is the own team's name followed by "won".

The rate depends on reading overs in cricket notation, because the digit after the point counts balls and is not a decimal fraction. 18.4 overs is 18 times 6 plus 4, which is 112 balls, and 142 times 6 divided by 112 rounds to 7.61. Dividing 142 by 18.4 directly would give about 7.72, which is wrong but plausible enough to go unnoticed. For that reason `ballsFaced` splits the text at the point and accepts only 0 to 5 as the ball count.

Anything outside that form makes `ballsFaced` null, and the overs row then falls back to today's wording. A value such as "18.7" could be a decimal fraction or simply bad data, and I prefer no rate to a guess. Zero overs also takes the fallback, which avoids a division by zero. A score that is not a whole number removes the rate for that team in the same way.

For the result I compare total runs only, and I deliberately leave out a margin. A side batting first wins by runs and a chasing side wins by wickets, and none of the fields used here says who batted first. "Won by 4 runs" could be false for a successful chase, whereas naming the winner is safe for an ordinary completed match. A total revised after an interruption would be an exception, and I see no field in these lines that would reveal it.

Equal totals give "Match tied", but that needs a guard. A match abandoned before play probably arrives as 0 for 0 in 0 overs on both sides, and a plain comparison would call it a tie. `resultText` therefore returns null when either side has faced exactly zero balls. If the overs are merely unreadable the comparison still goes ahead, because the totals are valid without them.

There are two more cases in which no result appears. If one of the two "winloss" objects is missing, there is nothing to compare, so the subtitle is not touched. If the winning side has a null or blank name, I return null as well, since a subtitle of "null won" would be worse than none. Assigning null to a toolbar subtitle simply shows no subtitle.

I put the outcome in the toolbar subtitle because it sits directly under the "played on" title and needs no new view in the layout. The new wording is written inline, in the same way as the present "(Opponent)" and "Overs" texts. The rate is formatted with `Locale.ENGLISH`, which `formatDate` already uses, so the decimal separator does not change with the device language. The longer overs text still has to be checked on a narrow screen.

Launching stays compatible. `IBLHomeScreenActivity` and `PreviousMatchesAdapter` both start this activity with an explicit intent, and the extras it reads keep their names and types. Adapter creation stays in each branch, because it takes the payload's own `myTeamDtl`. The comment about the safe casts needs new wording, since a missing team now also means no result.

Tests should launch the activity once with each payload type, using the 142 and 138 example, and expect the same rows and subtitle from both. Further cases should pin 142 against 142 as a tie, zero overs on either side as no subtitle, and "18.7" overs as the plain overs text with the winner still named. A "winloss" launch without the opponent object should fill only the own team's row and leave the subtitle empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the scorecard of one finished match: onCreate reads the match from the launching intent,
- * fills the two team name, score and overs rows, and lists the own team's details in a vertical
+ * fills the two team name, score and overs rows (with run rates), names the winner in the toolbar
+ * subtitle when both totals allow it, and lists the own team's details in a vertical
  * RecyclerView. The intent extra "type" picks the payload: "winloss" sends separate own-team and
  * opponent objects plus a date string, and anything else sends one combined previous-match object.
  * formatDate turns the yyyy-MM-dd date into the toolbar title text.
@@ -52,7 +53,7 @@
             // extra falls through to the previous-match branch.
             if (type.equals("winloss")) {
                 // as? yields null instead of throwing when the extra is absent or of another
-                // class, and the null checks below then skip that team's row.
+                // class, and showScorecard then skips that team's row and shows no result.
                 val matchDetails1 = intent.getSerializableExtra("myMatchesArray") as? MyMatchesArray
                 val matchDetails2 = intent.getSerializableExtra("otherMatchesArray") as? OpponentTeamArrayX
                 val matchDate = intent.getStringExtra("matchDate")
@@ -62,21 +63,10 @@
                 binding.appBar.toolbar.title = getString(R.string.match_played_on).replace("{DATE}", formatDate(matchDate.toString()))
 
 
-                if (matchDetails1 != null) {
-                    binding.teamName.text = matchDetails1.myTeamName
-                    // Score reads as runs / outs; for example, a total of 142 with 6 out shows
-                    // "142 / 6".
-                    binding.teamScore.text = "${matchDetails1.myTeamTotalScore} / ${matchDetails1.myTeamTotalOutCount}"
-                    val myTeamTotalOver = matchDetails1.myTeamTotalOver
-                    binding.teamOvers.text = "($myTeamTotalOver Overs)"
-                }
-
-                if (matchDetails2 != null) {
-                    binding.opTeamName.text = matchDetails2.oppTeamName + " (Opponent)"
-                    binding.opTeamScore.text = "${matchDetails2.oppTeamTotalScore} / ${matchDetails2.oppTeamTotalOutCount}"
-                    val oppTeamTotalOver = matchDetails2.oppTeamTotalOver
-                    binding.opTeamOvers.text = "($oppTeamTotalOver Overs)"
-                }
+                showScorecard(
+                    matchDetails1?.let { TeamInnings(it.myTeamName, it.myTeamTotalScore.toString(), it.myTeamTotalOutCount.toString(), it.myTeamTotalOver.toString()) },
+                    matchDetails2?.let { TeamInnings(it.oppTeamName, it.oppTeamTotalScore.toString(), it.oppTeamTotalOutCount.toString(), it.oppTeamTotalOver.toString()) }
+                )
 
                 binding.teamInfoRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 if (matchDetails1 != null) {
@@ -95,22 +85,10 @@
                     binding.appBar.toolbar.title = getString(R.string.match_played_on).replace("{DATE}", formatDate(matchDetails.mathchDate))
 
 
-                    binding.teamName.text = matchDetails.myTeamName
-
-                    val myTeamTotalScore = matchDetails.myTeamTotalScore
-                    val myTeamTotalOutCount = matchDetails.myTeamTotalOutCount
-                    binding.teamScore.text = "$myTeamTotalScore / $myTeamTotalOutCount"
-
-                    val myTeamTotalOver = matchDetails.myTeamTotalOver
-                    binding.teamOvers.text = "($myTeamTotalOver Overs)"
-                    binding.opTeamName.text = matchDetails.oppTeamName + " (Opponent)"
-
-                    val oppTeamTotalScore = matchDetails.oppTeamTotalScore
-                    val oppTeamTotalOutCount = matchDetails.oppTeamTotalOutCount
-                    binding.opTeamScore.text = "$oppTeamTotalScore / $oppTeamTotalOutCount"
-
-                    val oppTeamTotalOver = matchDetails.oppTeamTotalOver
-                    binding.opTeamOvers.text = "($oppTeamTotalOver Overs)"
+                    showScorecard(
+                        TeamInnings(matchDetails.myTeamName, matchDetails.myTeamTotalScore.toString(), matchDetails.myTeamTotalOutCount.toString(), matchDetails.myTeamTotalOver.toString()),
+                        TeamInnings(matchDetails.oppTeamName, matchDetails.oppTeamTotalScore.toString(), matchDetails.oppTeamTotalOutCount.toString(), matchDetails.oppTeamTotalOver.toString())
+                    )
 
 
                     binding.teamInfoRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -124,6 +102,41 @@
         // Set on every path, so the toolbar's navigation icon always closes the screen as Back
         // would.
         binding.appBar.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fills the row of each team that is present, and the result once both are.
+     */
+    private fun showScorecard(own: TeamInnings?, opponent: TeamInnings?) {
+        if (own != null) {
+            binding.teamName.text = own.teamName
+            binding.teamScore.text = own.scoreText()
+            binding.teamOvers.text = own.oversText()
+        }
+        if (opponent != null) {
+            binding.opTeamName.text = opponent.teamName + " (Opponent)"
+            binding.opTeamScore.text = opponent.scoreText()
+            binding.opTeamOvers.text = opponent.oversText()
+        }
+        if (own != null && opponent != null) {
+            binding.appBar.toolbar.subtitle = resultText(own, opponent)
+        }
+    }
+
+    /**
+     * Names the side with more runs, or returns null when the figures do not settle a result. No
+     * margin is given, because the payloads do not say which side batted first.
+     */
+    private fun resultText(own: TeamInnings, opponent: TeamInnings): String? {
+        val ownRuns = own.runs
+        val opponentRuns = opponent.runs
+        if (ownRuns == null || opponentRuns == null) return null
+        // A side that faced no ball did not bat, so 0 against 0 there is not a tie.
+        if (own.ballsFaced == 0 || opponent.ballsFaced == 0) return null
+        if (ownRuns == opponentRuns) return "Match tied"
+
+        val winner = if (ownRuns > opponentRuns) own.teamName else opponent.teamName
+        return if (winner.isNullOrBlank()) null else "$winner won"
     }
 
 
@@ -140,3 +153,31 @@
     }
 
 }
+
+/**
+ * One team's side of the scorecard, in the same form for both payloads. The figures stay as text for
+ * display; runs and ballsFaced are null when that text cannot be read as a number.
+ */
+private class TeamInnings(val teamName: String?, val score: String, val outs: String, val overs: String) {
+    val runs: Int? = score.trim().toIntOrNull()
+
+    // The digit after the point counts balls, so "18.4" is 18 * 6 + 4 = 112 balls.
+    val ballsFaced: Int?
+        get() {
+            val parts = overs.trim().split(".")
+            val wholeOvers = parts[0].toIntOrNull()
+            val extraBalls = if (parts.size == 1) 0 else parts[1].toIntOrNull()
+            if (parts.size > 2 || wholeOvers == null || extraBalls == null || extraBalls !in 0..5) return null
+            return wholeOvers * 6 + extraBalls
+        }
+
+    // Score reads as runs / outs; for example, a total of 142 with 6 out shows "142 / 6".
+    fun scoreText(): String = "$score / $outs"
+
+    fun oversText(): String {
+        val balls = ballsFaced
+        if (runs == null || balls == null || balls <= 0) return "($overs Overs)"
+        val runRate = String.format(Locale.ENGLISH, "%.2f", runs * 6.0 / balls)
+        return "($overs Overs, RR $runRate)"
+    }
+}
